In third person, the hair-pluck animation lifts the hand to the same spot in front of the body wherever the player is looking. With the head turned or tilted, the breath misses the face. The raised hand should partly follow the head, without jumps.

The arm pose writes the rotation that comes out of the cast timeline straight into the arm part: x as it is, y and z multiplied by the mirror sign. The mouth and push rotations are constants, so they fit only a head that faces straight ahead. Nothing in the pose reads the head, so a caster who looks sideways or at the ground blows the strand past their own face.

I want the arm to take on a share of the head's x and y rotation, weighted by how far the hand is at the lips. Adding the full head rotation at all times is simpler, but the arm turns about the shoulder and not the neck, so a full share would probably swing it too far; I settle on half. The gather and the tug need no correction, because the arm points almost straight up there and a turn hardly moves the hand. So the weight stays at zero until the strand is plucked, rises with the same easing as the lift to the lips, holds through the exhale and falls again while the arm drops. That way the offset arrives and leaves together with the motion it corrects.

Take the PUSH pose with the head at x 0.4 and y 0.8. Today the right arm gets x -1.95 and y -0.65, the same as with a level head. With the full weight it gets -1.75 and -0.25, so the hand lowers and swings towards the side being looked at. For the left arm y goes from 0.65 to 1.05. The head's share must stay outside the mirror sign, since a turn goes the same way for both arms; multiplying it by the sign would send the left hand away from the face.

A negative age means no cast, and there the weight has to be zero so that the arm keeps its resting rotation. With the head level and facing forward the result equals the present one, and z is unaffected. A test should pin down the weight at the phase boundaries, zero up to the pluck and one through the hold, and the unmirrored sign for the left arm. The first-person arm is probably drawn relative to the view and so needs nothing. I also assume that the model sets the head's rotation before it applies arm poses, which is worth checking in game.

@@ -52,6 +52,8 @@
     private static final float[] TUG = {-3.15F, 0.0F, 0.05F};     // the tug's crest
     private static final float[] MOUTH = {-2.18F, -0.78F, 0.0F};  // lifted to the lips
     private static final float[] PUSH = {-1.95F, -0.65F, 0.0F};   // breath out
+    /** Share of the head's turn and tilt that the arm takes on while the strand is at the lips. */
+    private static final float HEAD_FOLLOW = 0.5F;
 
     // ---- first-person fist positions and arm directions, mirrored by side via StaffSwitchRenderer.mirror ----
     private static final Vector3f BELOW = new Vector3f(0.7F, -0.85F, -0.8F);
@@ -76,10 +78,21 @@
         float[] pose = age < 0 ? rest : armPose(age, rest);
         // The left arm negates y and z, as the rotation table's header states.
         float mirror = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        part.f_104203_ = pose[0];
-        part.f_104204_ = pose[1] * mirror;
+        // The head turns the same way for both arms, so its share is added without the mirror sign.
+        float follow = age < 0 ? 0.0F : HEAD_FOLLOW * atLips(age);
+        part.f_104203_ = pose[0] + model.f_102808_.f_104203_ * follow;
+        part.f_104204_ = pose[1] * mirror + model.f_102808_.f_104204_ * follow;
         part.f_104205_ = pose[2] * mirror;
     });
+
+    /** How far the hand is at the lips: 0 until the strand is plucked, rising to 1 with the lift to the
+     *  mouth, then falling back to 0 as the arm drops to rest. */
+    private static float atLips(float t) {
+        if (t < PLUCKED) return 0.0F;
+        if (t < AT_MOUTH) return StaffSwitchRenderer.ease((t - PLUCKED) / (float) (AT_MOUTH - PLUCKED));
+        if (t < HELD) return 1.0F;
+        return 1.0F - StaffSwitchRenderer.ease((t - HELD) / (float) (CAST_TICKS - HELD));
+    }
 
     /** Age in ticks (plus partial tick) of the oldest arriving hair clone the player owns within 8 blocks,
      *  or -1 when there is none or the cast is over. Drives both the third-person pose and the
